While a mark is set, reading into this stream gets expensive in two ways. Each read that extends the marked region can reallocate and recopy everything kept so far, so many small reads under a large read limit copy a quadratic amount of data. A single large read under a small read limit allocates a temporary array the size of the request, only to throw it away. Skipping without a mark also copies every skipped byte through a scratch array. Bytes should pass through the internal buffer only when a reset may replay them.

This class exists to be faster than the JDK buffered stream for large transfers. In unmarked mode it mostly manages that: a request of at least bufferSize bytes drains what is buffered and then reads straight into the caller's array. The marked path, and skip, do not follow the same rule.

Once a mark is active and the buffered bytes are used up, the marked branch needs more data from `in`. It computes `newCount = pos + byteCount`. If that exceeds `buf.length`, it allocates a new array of exactly `newCount` rounded up to a multiple of bufferSize and copies the first `count` bytes over. It then reads from `in` into `buf` at `pos`, and copies the result out to the caller. Growth is therefore linear. Take bufferSize 1024 and readLimit 1,000,000, with a caller reading 1000 bytes at a time. The first read fits in 1024 bytes. The second needs 2000 and gets 2048, copying 1000. The third needs 3000 and gets 3072, copying 2000. Because each step only covers the next request, nearly every call crosses a multiple of 1024 and reallocates, recopying everything retained so far. Filling the mark window this way copies on the order of hundreds of megabytes to keep one megabyte.

The second problem appears when a read passes the read limit. With readLimit 16, nothing buffered, and a call of `read(b, 0, 1 << 20)`, the present code allocates a 1,048,576-byte array. It reads into that array, copies the bytes to `b`, sees `pos > readLimit`, drops the mark, and allocates yet another bufferSize array. The big array held bytes that no reset could ever replay, because the mark was going to be invalid anyway.

Both problems come from putting new bytes into `buf` first and deciding afterwards whether they are worth keeping. In this block the buffered data is already fully consumed, so `pos == count`. The first marked branch either uses up `available` or reaches the readLimit check and sets `byteCount` to 0. So I can read from `in` directly into the caller's `buffer` at `byteOffset` and then decide. If `read > readLimit - pos`, the mark is passed. Nothing needs copying: the mark is dropped, `count` and `pos` go to 0, `readLimit` to -1, and `buf` is replaced by a plain bufferSize array only if its length differs. Otherwise the `read` bytes are copied from `buffer` into `buf` at `pos`, and `pos` and `count` both advance. The caller receives exactly the same bytes as today, and the state afterwards matches today's: either a fresh empty buffer with no mark, or a buffer that holds everything since the mark. I write the test as `read > readLimit - pos` rather than `pos + read > readLimit`. While marked, `pos` never exceeds `readLimit`, so the subtraction cannot go negative, and it avoids int overflow near `Integer.MAX_VALUE`.

For growth I considered keeping the round-up-to-bufferSize scheme and just enlarging the step, but any fixed step stays quadratic. Geometric growth is the standard fix, and it is what the JDK buffered stream does too. A new private method grows `buf` only when the needed size exceeds its length. The new capacity is the larger of twice the current length and the needed size rounded up to bufferSize. It is capped at readLimit rounded up to bufferSize, since keeping more than readLimit bytes is never necessary: one byte more invalidates the mark. All of this is computed in `long`, because doubling a large array or rounding up a readLimit near `Integer.MAX_VALUE` would overflow an int. A final clamp keeps the request at or below a new `MAX_ARRAY_SIZE` constant of `Integer.MAX_VALUE - 8`, but never below the needed size. The cap cannot drop below `needed`, because the append path is only taken when `pos + read <= readLimit`. The round-up example in the existing comment (2500 with 1024 gives 3072) still holds, so I move it onto the rounding helper instead of dropping it.

With doubling, the 1000-byte example reallocates about ten times on the way to a megabyte instead of almost every call. Each byte is copied a bounded number of times. In the readLimit 16 example, the one-megabyte request allocates nothing: the bytes go straight into `b`, the mark is dropped, and the existing bufferSize `buf` is kept.

The other marked branch, which drops the mark when buffered bytes carry `pos` past `readLimit`, stays as it is. It already moves only the unread remainder into a bufferSize array and reuses `buf` when the size matches. A doubled `buf` may now be larger than under the old rounding, but that branch allocates a fresh array whenever the length differs from bufferSize, so correctness is unaffected. The `in = null` handling on a non-positive read in the extend path stays exactly as it was.

The same principle applies to skip. Today skip always allocates a scratch array and loops over `read`, so in unmarked mode every skipped byte is copied out of `buf` or read from `in` just to be discarded. Without a mark, nothing needs to see those bytes. The rewritten loop checks `readLimit` on every iteration. If no mark is set, it first advances `pos` over up to `count - pos` buffered bytes. If the buffer is empty and `in` is null, it stops. Otherwise it asks `in.skip` for the remainder. If the underlying skip makes no progress, which it may legitimately do before end of data, the loop falls back to one `read` into the scratch array. That read detects end of data and clears `in` exactly as before, so skip still keeps going until `n` bytes or end of data. The scratch array is now created lazily, with the same `Math.min(n, bufferSize)` size. If a mark is set, skipped bytes must still be kept for reset, so the loop reads as before. Because the check runs on every iteration, a mark that a read invalidates partway through switches the rest of the skip onto the fast path.

One consequence of delegating to `in.skip` is visible to callers. The count returned now depends on the underlying stream's own skip, as it does for the JDK buffered stream. A stream whose skip is unsupported or overshoots its end will now show that through this class too. For network streams, which this client mostly wraps, skip is implemented by reading, so the result does not change.

The class comment gains a sentence saying that, while marked, only replayable bytes are kept and the buffer grows by doubling up to the read limit. The comment inside the extend block about bytes landing after the kept ones is rewritten, since the read no longer targets `buf`. mark, reset, available, close and the whole unmarked read path are not touched.

Tests should pin several things. A marked stream with readLimit 1,000,000 and bufferSize 1024, read in 1000-byte steps and then reset, must replay every byte, and its internal buffer must stay within readLimit rounded up to bufferSize. A single large read past a small readLimit must return the correct bytes, after which reset must throw "Stream is not marked". A read that ends exactly at readLimit must keep the mark, while one byte more must drop it. Skip must return the requested count on an ordinary stream. Skip must stop at end of data with the partial count. Skip under an active mark must still allow reset to replay the skipped bytes. Finally, skip from an underlying stream whose skip returns 0 must still make progress through the read fallback.

@@ -9,9 +9,15 @@
  * arrays larger than the buffer size are read (see implementation of method "read"). The BufferedInputStream read more
  * data than necessary at read of large data. By the re-implementation the read is improved. Because in some cases the
  * BufferedInputStream is faster than the LinearBufferedInputStream, both kind of streams can be used (dependent on
- * use case).
+ * use case). While a mark is set, only bytes that a reset may replay are kept in the buffer: it grows by doubling up to
+ * the read limit, and data read past the read limit bypasses it.
  */
 public class LinearBufferedInputStream extends FilterInputStream {
+
+	/**
+	 * Largest array size requested when the buffer grows while marked.
+	 */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
 	private final int bufferSize;
 	private final byte[] singleByteReadBuf = new byte[1];
@@ -148,31 +154,27 @@
 
 			if (byteCount > 0 && in != null) {
 				// if still data is requested but the buffer is empty,
-				// read from the given input stream into a new buffer (extend existing buffer)
-				int newCount = pos + byteCount;
-				// While marked, new bytes are appended to buf so reset can replay them; growth
-				// rounds up to a multiple of bufferSize, e.g. 2500 with 1024 gives 3072.
-				if (newCount > buf.length) {
-					byte[] newBuf = new byte[(newCount / bufferSize + (newCount % bufferSize > 0 ? 1 : 0)) * bufferSize];
-					if (count > 0) {
-						System.arraycopy(buf, 0, newBuf, 0, count);
-					}
-					buf = newBuf;
-				}
-				// Buffered data is fully consumed here, so pos equals count and new bytes land
-				// after the kept ones.
-				int read = in.read(buf, pos, byteCount);
+				// read from the given input stream directly into the output array; buffered data is fully
+				// consumed here, so pos equals count and bytes that are kept land after the kept ones
+				int read = in.read(buffer, byteOffset, byteCount);
 				if (read > 0) {
-					count += read;
 					sum += read;
-					System.arraycopy(buf, pos, buffer, byteOffset, read);
-					pos += read;
-					if (pos > readLimit) {
-						// invalidate the mark
-						buf = new byte[bufferSize];
+					if (read > readLimit - pos) {
+						// the bytes pass the mark and can never be replayed, so they are not copied into
+						// buf: invalidate the mark, reusing buf if it has the plain buffer size
+						if (buf.length != bufferSize) {
+							buf = new byte[bufferSize];
+						}
 						count = 0;
 						pos = 0;
 						readLimit = -1;
+					} else {
+						// While marked, new bytes are appended to buf so reset can replay them; buf
+						// grows by doubling, bounded by readLimit.
+						ensureMarkCapacity(pos + read);
+						System.arraycopy(buffer, byteOffset, buf, pos, read);
+						pos += read;
+						count = pos;
 					}
 				} else {
 					in = null;
@@ -189,10 +191,33 @@
 		if (n <= 0) {
 			return 0;
 		}
-		byte[] skipBuf = new byte[(int) Math.min(n, bufferSize)];
 		long skipped = 0;
+		byte[] skipBuf = null;
 		while (skipped < n) {
-			int read = read(skipBuf, 0, (int) Math.min(n - skipped, skipBuf.length));
+			long remaining = n - skipped;
+			if (readLimit <= 0) {
+				// no mark: skipped bytes are never replayed, so they need not be copied anywhere
+				int buffered = (int) Math.min(remaining, count - pos);
+				if (buffered > 0) {
+					pos += buffered;
+					skipped += buffered;
+					continue;
+				}
+				if (in == null) {
+					break;
+				}
+				long skippedInStream = in.skip(remaining);
+				if (skippedInStream > 0) {
+					skipped += skippedInStream;
+					continue;
+				}
+				// the underlying stream made no progress; a read below detects the end of data
+			}
+			// while marked, skipped bytes must be kept for reset, so they are read through the buffer
+			if (skipBuf == null) {
+				skipBuf = new byte[(int) Math.min(n, bufferSize)];
+			}
+			int read = read(skipBuf, 0, (int) Math.min(remaining, skipBuf.length));
 			if (read <= 0) {
 				break;
 			}
@@ -249,4 +274,28 @@
 			pos = 0;
 		}
 	}
+
+	// Grows buf while marked so that at least the given number of bytes fit. The capacity at least doubles, so
+	// appending many small reads copies each byte only a bounded number of times, and it never exceeds readLimit
+	// rounded up to a multiple of bufferSize, because one more byte invalidates the mark anyway.
+	private void ensureMarkCapacity(int needed) {
+		if (needed <= buf.length) {
+			return;
+		}
+		long capacity = Math.max((long) buf.length * 2, roundUpToBufferSize(needed));
+		capacity = Math.min(capacity, roundUpToBufferSize(readLimit));
+		if (capacity > MAX_ARRAY_SIZE) {
+			capacity = Math.max(needed, MAX_ARRAY_SIZE);
+		}
+		byte[] newBuf = new byte[(int) capacity];
+		if (count > 0) {
+			System.arraycopy(buf, 0, newBuf, 0, count);
+		}
+		buf = newBuf;
+	}
+
+	// Rounds up to a multiple of bufferSize, e.g. 2500 with 1024 gives 3072.
+	private long roundUpToBufferSize(long size) {
+		return (size + bufferSize - 1) / bufferSize * bufferSize;
+	}
 }
